The board-size screen for two-player games forgets the player's choice. It opens on 9 every time, so someone who always plays on 13 or 19 has to pick their size again before each game. If they forget, they start on the wrong board. The screen should open with the size last used to start a game already selected. It should fall back to 9 when nothing usable has been remembered.

Right now `boardSize` is a plain field initialised to 9, and nothing in `initView` touches the selection. The screen therefore always starts with 9 in the field, and the layout's own default is probably the 9 highlight too. `boardSize(int)` stores whatever the data binding passes: 9, 13 or 19 from the three options. `onStartGame` hands that value to `PairGameDetailActivity` as the "boardSize" extra. Nothing survives past the activity. Take a player who picks 19, starts a game, then comes back later. They see 9 highlighted again, and tapping start sends 9.

I want the size remembered between visits, so it has to be stored somewhere that outlives the activity. Saved instance state would only cover recreation, such as rotation, not a fresh launch. Shared preferences fit the need and come with the platform through `getSharedPreferences` on the activity, so no new dependency is involved. I store the value in `onStartGame`, inside the `checkCanNext` branch, rather than on every tap in `boardSize(int)`. That way the remembered value is the size a game was really started with, not one that was only browsed. The intent extra keeps the same key and value it has today, so the detail screen sees no difference.

On the way in, `initView` reads the stored value after `mBinding.setView(this)`, using the current field value of 9 as the fallback. It only calls `boardSize(savedSize)` when the value is exactly 9, 13 or 19. That check matters because `boardSize(int)` sends any other number to the 19 highlight while still storing the raw number. A stray value in the preferences would then show 19 but send something else. With the check, an unknown value leaves the field at 9 and the layout untouched, which is exactly today's behaviour. Restoring goes through `boardSize(int)` rather than setting the field directly. That way `setBackground` marks exactly one option, so the highlight and the value that will be sent cannot disagree.

Examples. A first visit has no stored value, so the read returns 9 and `boardSize(9)` highlights the 9 option. Starting then sends 9 as before and stores 9. If the player picks 13 and starts, 13 is stored. On the next visit the field becomes 13 and the 13 option is highlighted, and tapping start without touching anything sends 13 where today it would send 9. If `checkCanNext` refuses, nothing is stored, so a blocked attempt does not change what is remembered.

The preferences file name and key become private constants, and a small helper opens the preferences so the read and the write cannot drift apart. The field's comment currently claims the default is simply 9, so it has to explain the restore as well. `Context` and `SharedPreferences` need importing. The binding's calls to `boardSize(9)`, `boardSize(13)`, `boardSize(19)` and `onStartGame()` keep their signatures. A test should check three things. Starting with 19 and relaunching highlights 19 and sends 19. A stored value outside the three sizes leaves 9 selected. A start blocked by `checkCanNext` does not overwrite the stored size.

@@ -5,7 +5,9 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,12 @@
 
 public class PairGameActivity extends BaseCommonActivity<ActivityPairGameBinding> {
 
+    private static final String PREFS_NAME = "pair_game";
+    private static final String KEY_BOARD_SIZE = "boardSize";
+
     /**
-     * Defaults to 9, so starting without picking a size still sends a valid size.
+     * Defaults to 9, so starting without picking a size still sends a valid size. On opening, the
+     * size of the last started game replaces it when that size is 9, 13 or 19.
      */
     int boardSize = 9;
 
@@ -34,10 +40,27 @@
         //这里可以写状态栏初始化之类的初始化
         ImmersionBar.with(this).statusBarColor(R.color.transparent).navigationBarColor(R.color.gray_f8).fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).init();
         mBinding.setView(this);
+        restoreLastBoardSize();
+    }
+
+    /**
+     * Highlights the size used for the last started game, if one was stored and is one of the
+     * three offered sizes; otherwise the default of 9 stays in place.
+     */
+    private void restoreLastBoardSize() {
+        int savedSize = getPairGamePrefs().getInt(KEY_BOARD_SIZE, boardSize);
+        if (savedSize == 9 || savedSize == 13 || savedSize == 19) {
+            boardSize(savedSize);
+        }
+    }
+
+    private SharedPreferences getPairGamePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onStartGame() {
         if (PublicFunction.checkCanNext("双人对战")){
+            getPairGamePrefs().edit().putInt(KEY_BOARD_SIZE, boardSize).apply();
             Intent intent = new Intent(this,PairGameDetailActivity.class);
             intent.putExtra("boardSize",boardSize);
             startActivity(intent);
